On the moments screen, a page is told to load its data only when it becomes the selected page. Someone already on the newest moments who wants fresh content has to switch to the other tab and back, because tapping the tab they are on does nothing. Tapping the current tab should ask that page to load again. Quick repeated taps must not each start a load: a tap on the current tab that comes less than a second after a page was last told to load should be ignored. Switching between tabs must keep working exactly as it does now.

The screen has one route for loading: selectPage asks the adapter for the fragment at a position and, if it is a BaseFragment, calls its onDataReady. As the comment at the top says, this happens each time a page is selected. A tap on the tab that is already current selects nothing new, so it never reaches selectPage. The TabLayout is tied to the pager through setupWithViewPager and then only given its two titles, so nothing here reacts to such a tap.

TabLayout already distinguishes this case: its tab listener has a separate onTabReselected callback for a tap on the tab that is already selected. That is the right hook, because it fires on the user's gesture and carries the tab, whose position is exactly what selectPage takes. A refresh button or a pull gesture would need layout changes or work inside each page, while the tab strip is already set up here.

How the listener is attached matters. Depending on the support library version, setOnTabSelectedListener may replace the listener that setupWithViewPager installed, and a bare listener with an empty onTabSelected would then leave taps unable to move the pager. So I extend TabLayout.ViewPagerOnTabSelectedListener, which keeps moving the pager on selection, and override only onTabReselected. Where the library keeps its own listener as well, the pager is asked twice for the same page, and the second request changes nothing. The call has to come after setupWithViewPager, otherwise that method could displace it. The newer addOnTabSelectedListener would avoid the question, but I would first have to check that the library version in use has it.

Calling selectPage directly from onTabReselected would be enough for a single tap but poor for a double tap, since every tap would start another load. I therefore want a short minimum interval. The question is what to measure from. Measuring from the last accepted reselect misses the common double tap on the other tab: the first tap switches and loads, the second is a reselect and would load again straight away. Recording the time in selectPage, right where onDataReady is called, covers both routes. It also absorbs a reselect that the library might report as part of the switch itself.

Take a user who taps the second tab when the elapsed clock reads 50000. Position 1 is selected, its page gets onDataReady, and the time is recorded as 50000. A second tap at 50300 does nothing today; with the new check 300 is below 1000, so it still does nothing. A tap at 51400 also does nothing today, but now 1400 passes the check, selectPage runs for position 1 and the page is told to load again.

The interval applies only to reselects. Going from one tab to the other within half a second still loads both pages, because selectPage itself has no time check. An ignored tap does not update the recorded time, so steady tapping cannot postpone a reload forever. The first page, tapped before anything has been recorded, is compared against zero and goes through on any device that has been up for at least a second. I use SystemClock.elapsedRealtime rather than wall time, so a clock correction cannot block or release a reload.

What a page does on a second onDataReady is its own matter. It probably fetches again, since returning to a tab already calls it repeatedly, but that has to be checked in the two pages: one that loads only once would make the tap a no-op. MainActivity creates this fragment with the plain constructor, and that still works.

A test should pin down that a reselect at 999 milliseconds after a load is ignored and one at 1000 is accepted, that a tab switch inside the interval still reaches onDataReady, and that tapping the other tab still moves the pager.

@@ -3,12 +3,14 @@
  * code 12. A ViewPager filled by MomentsMainViewPagerAdapter is paired with a TabLayout, and the
  * first two tabs get their titles here. Each time a page is selected, selectPage asks the adapter
  * for the fragment at that position; if it is a BaseFragment, selectPage calls its onDataReady so
- * that page can load its data.
+ * that page can load its data. Tapping the tab of the page already shown runs selectPage for it
+ * again, unless a page was told to load less than RELOAD_INTERVAL_MS earlier.
  */
 package asia.wemeet.videochat.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,12 @@
  * 动态的主界面，提供一个发布动态的入口，另外用ViewPager切换最新动态和关注的动态
  */
 public class MomentsMainFragment extends BaseFragment {
+    // Shortest time, in milliseconds, between a page being told to load and a tap on the current
+    // tab being accepted as a request to load again.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last onDataReady call made by selectPage, 0 before it.
+    private long lastLoadTime;
     private ViewPager viewPager;
     private MomentsMainViewPagerAdapter pagerAdapter;
     private FloatingActionButton floatingButton;
@@ -82,6 +90,15 @@
         indicatorLayout.setupWithViewPager(viewPager);
         indicatorLayout.getTabAt(0).setText(getResources().getString(R.string.moments_main_new));
         indicatorLayout.getTabAt(1).setText(getResources().getString(R.string.moments_main_following));
+        // Must come after setupWithViewPager, which may install a listener of its own. Extending
+        // ViewPagerOnTabSelectedListener keeps a tap on another tab switching the page.
+        indicatorLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                reloadPage(tab.getPosition());
+            }
+        });
     }
 
     //拉取当前界面数据
@@ -91,8 +108,20 @@
         if (pagerAdapter != null) {
             Fragment page = pagerAdapter.getItem(position);
             if (page != null && page instanceof BaseFragment) {
+                lastLoadTime = SystemClock.elapsedRealtime();
                 ((BaseFragment) page).onDataReady();
             }
         }
     }
+
+    //再次点击当前选项卡时重新拉取数据
+    private void reloadPage(int position) {
+        // selectPage records the time for tab switches too, so the second tap of a double tap on
+        // another tab does not load that page twice. An ignored tap leaves the time unchanged.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (sinceLastLoad < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        selectPage(position);
+    }
 }
